The feedback screen forgets everything the user has typed once it is closed. Someone who writes a long description, then backs out to check a detail or gives up after a failed submission, finds both text fields blank on the next visit and has to start over. The description and contact details should come back when the screen is reopened, unless the feedback was accepted by the server, the user emptied both fields, or more than a week has passed since the screen was last left. The feedback type and the photos may still be chosen afresh each time.

The only place the typed text lives today is in the two input views, `etDes` and `etContactInfo`. `submitFeedback` reads them at the moment the button is pressed, and nothing else writes their contents anywhere. `onCreated` finishes by setting the movement methods on both fields, so a newly opened screen has no step that could bring earlier text back.

The loss hurts most after a failure. `FailureCallback` hides the overlay and shows a toast, which leaves the user on the form with the text intact, but only while this activity instance exists. A user without a working connection is likely to leave and try again later, and that is when a carefully written description disappears. The profile screens simply start `FeedBackActivity` by class and pass no data, so any earlier text has to be found by the activity itself.

Saved instance state does not solve this. It covers recreation by the system, such as a rotation, but it is discarded when the user presses back, which is the case that matters here. A small private preferences file survives both a normal exit and the end of the process, and two short strings and a timestamp do not justify a database. I put the storage in a nested `FeedbackDraftStore`, so the activity only deals with loading, saving and clearing a `FeedbackDraft`.

The moment of saving needs some thought. `onDestroy` is too late and is not guaranteed to run. `onStop` is safer, but when one activity finishes and another comes to the front, the old one's `onStop` can run after the new one is already up. A quick reopening could then load the draft before it is written. `onPause` of the old activity comes before the next activity starts up, so I save there. Preferences update their in-memory values immediately even with `apply()`, which means a following `load()` in the same process sees the new text without waiting for the disk.

Saving on every keystroke through the text listener would also work, but it writes far more often for little gain. The process can normally be reclaimed only after the activity has left the foreground, and by then `onPause` has run. A crash while the user is typing would still lose the text written since the last pause, and I accept that.

The success path has a trap. Once the server accepts the feedback, the coroutine clears the overlay and the activity finishes, and finishing triggers `onPause` while both fields still hold the submitted text. If success only cleared the store, `onPause` would write the same text straight back, and the next visit would offer feedback that has already been sent. Checking `isFinishing` does not help, because backing out also finishes the activity and that is exactly when the draft must be kept. I therefore add a `submitted` flag, set right after the response code check, and `saveDraft` returns early when it is set.

Setting the flag after the code check matters as well. A non-zero `res.code` throws just above that point, so a rejected submission never sets `submitted` and never clears the store. The text is then stored as usual when the user leaves, which is the recovery this work is meant to give.

Take a user who types "App freezes on start" and the contact "555-0100", sees a failed submission and presses back. Under the present lines both strings go away with the views, and the next visit starts with two empty fields. With the new lines, `onPause` stores both strings with the current time, and on the next visit `restoreDraft` puts them back into `etDes` and `etContactInfo`. If the submission succeeds instead, `submitted` is true and the store is cleared, so the next visit starts blank, as it does now.

A draft should not stay around forever. Text about a problem from months ago is more of a surprise than a help, and contact details should not sit on the device for no purpose. I limit the age to seven days, which is 604,800,000 milliseconds. A draft left eight days ago has an age of 691,200,000 milliseconds, falls outside the range, and is removed by `load`, which returns null. If the clock has been set back, the age is negative, and the same range check discards the draft as well. Every exit with unsent text in the fields writes a fresh timestamp, so the week counts from the last time the screen was left.

Emptying the form also has to be respected. If the user deletes both texts and leaves, `saveDraft` sees an empty draft and clears the store rather than keeping the previous version. If only one field has text, the draft is stored with an empty string for the other, and that empty string is what comes back. I compare with `isEmpty` rather than a blank check, so whatever was typed, spaces included, returns unchanged.

I leave the type and the photos out on purpose. Restoring `selectedTag` without also marking the tag in the flow layout would send a type the user cannot see as chosen, and whether the tag adapter offers a way to preselect an item still has to be checked. Without a restored type, the existing `type == 0` check asks for one before anything is sent. Photos go through the picker's own cache, which `onDestroy` clears, so stored references to them would probably point at files that no longer exist.

Restoring belongs at the end of `onCreated`, after the text listener has been attached, so that setting the description runs the listener and the length counter matches the restored text. After a rotation, the framework restores view state once creation is done and sets the same text again, which is harmless because `onPause` stored that very text. Reading the fields now happens in one helper, `readDraft`, which `submitFeedback` uses too. The values sent to the server are read with the same expressions as before, so the request does not change.

One overlap remains. If the user leaves while a submission is in flight, `onPause` stores the text and `onDestroy` then cancels the scope. The server may already have received the feedback, in which case the draft returns and could be sent twice. Losing text the server never got is worse, and the user can see the restored text and delete it, so I keep the draft. If the screen is merely in the background when the response arrives, the success branch clears the draft stored by the earlier pause.

Tests should pin down the transitions rather than the storage details. Leaving with text and reopening restores both fields and the counter. Leaving after an accepted submission, or after emptying both fields, restores nothing. A failed submission followed by leaving restores the text. A draft just under seven days old is returned, while one just over seven days old, or one dated in the future, is dropped and does not reappear on a later load.

@@ -4,10 +4,13 @@
  * becomes the request type. Submission checks the network and the form first, then shows emptyView
  * as a busy overlay. Photos are uploaded in parallel and their URLs go into a FeedbackReq. Success
  * finishes the activity; any exception goes through ErrorHandler, which hides the overlay and
- * toasts a failure.
+ * toasts a failure. The typed description and contact details are stored as a draft whenever the
+ * page is left unsent, and are put back on the next visit; a successful submission removes them.
  */
 package cn.dradaria.my.ui2.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
@@ -26,6 +29,7 @@
 import cn.dradaria.my.entity.FeedbackReq
 import cn.dradaria.neostore.network.NetworkUtils
 import cn.dradaria.picturepicker.PicturePickerFragment
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -60,6 +64,12 @@
      * Stays null until a tag is clicked; submitFeedback treats null as a missing type.
      */
     private var selectedTag: FeedbackItem? = null
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+    /**
+     * Set once the server has accepted the feedback. From then on the text still in the fields is
+     * no longer a draft, so leaving the page must not store it again.
+     */
+    private var submitted = false
 
 
     override fun onCreated() {
@@ -98,6 +108,15 @@
         })
         binding.etDes.movementMethod = ScrollingMovementMethod.getInstance()
         binding.etContactInfo.movementMethod = ScrollingMovementMethod.getInstance()
+        // Comes after the text listener is attached, so the counter shows the restored length.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the next page is up, so a quick return could miss a draft
+        // stored there.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -108,6 +127,42 @@
         cancel()
     }
 
+    /**
+     * Reads both input fields as they are now; a field without text gives an empty string.
+     */
+    private fun readDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            content = binding.etDes.text?.toString() ?: "",
+            contactInfo = binding.etContactInfo.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Fills the input fields from the stored draft and leaves them alone when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.etDes.setText(draft.content)
+        binding.etContactInfo.setText(draft.contactInfo)
+    }
+
+    /**
+     * Stores the typed text, or removes the stored draft when the user has emptied both fields.
+     */
+    private fun saveDraft() {
+        // finish() after a successful submission also leads here, with the sent text still in the
+        // fields.
+        if (submitted) {
+            return
+        }
+        val draft = readDraft()
+        if (draft.isEmpty) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
+
     private fun feedbackDeviceId(): String {
         val deviceIdManager = DeviceIdManager
         var vaid = deviceIdManager.getDeviceId()
@@ -133,8 +188,7 @@
         // The selected item's iconRes becomes the request type; 0 means nothing was chosen and
         // blocks submission.
         val type = selectedTag?.iconRes ?: 0
-        val content = binding.etDes.text?.toString() ?: ""
-        val contactInfo = binding.etContactInfo.text?.toString() ?: ""
+        val (content, contactInfo) = readDraft()
         if (type == 0) {
             showToast(getString(R.string.feedback_type_is_empty_hint))
             return
@@ -175,6 +229,9 @@
             if (res.code != 0) {
                 throw Exception("code err ${res.code}")
             }
+            // The page may have been paused during the upload, so a draft can already be stored.
+            submitted = true
+            draftStore.clear()
             showToast(getString(R.string.submit_success))
             picker.clearCache()
             binding.emptyView.visibility = View.GONE
@@ -182,6 +239,66 @@
         }
     }
 
+
+    /**
+     * The text typed so far. The type and the photos are not part of it, so they have to be chosen
+     * again on the next visit.
+     */
+    private data class FeedbackDraft(val content: String, val contactInfo: String) {
+        val isEmpty: Boolean
+            get() = content.isEmpty() && contactInfo.isEmpty()
+    }
+
+    /**
+     * Keeps at most one unsent draft, in a preferences file of its own.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored draft, or null when there is none. A draft older than MAX_AGE_MS is
+         * removed instead, and so is one dated in the future because the clock was set back.
+         */
+        fun load(): FeedbackDraft? {
+            if (!prefs.contains(KEY_SAVED_AT)) {
+                return null
+            }
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age !in 0L..MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return FeedbackDraft(
+                content = prefs.getString(KEY_CONTENT, null) ?: "",
+                contactInfo = prefs.getString(KEY_CONTACT_INFO, null) ?: ""
+            )
+        }
+
+        /**
+         * Replaces the stored draft and restarts its age.
+         */
+        fun save(draft: FeedbackDraft) {
+            prefs.edit()
+                .putString(KEY_CONTENT, draft.content)
+                .putString(KEY_CONTACT_INFO, draft.contactInfo)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "feedback_draft"
+            const val KEY_CONTENT = "content"
+            const val KEY_CONTACT_INFO = "contact_info"
+            const val KEY_SAVED_AT = "saved_at"
+            val MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+        }
+    }
 
     private inner class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -197,7 +314,8 @@
     }
 
     /**
-     * Runs through runOnUiThread to hide the overlay and show the failure toast.
+     * Runs through runOnUiThread to hide the overlay and show the failure toast. The fields keep
+     * their text, so it is stored as a draft if the user leaves instead of trying again.
      */
     private inner class FailureCallback :
         Function0<Unit> {
